A redirect error only ends the Link flow when it reaches an activity that is already running. If the redirect has to start the activity from scratch, the error is ignored and the screen opens as though nothing failed. The flow should end with that error in both cases.

The "redirect_error" extra is read only in onNewIntent, and Android calls that method only when an intent reaches an existing instance. If the system has discarded the activity while the user is away, an intent carrying the error can start a new instance instead. In that case onCreate calls InternalUtils.initialize, hides the action bar and never looks at the intent, so the failure is lost.

I move the redirect check into a private method, finishOnRedirectError, which returns true when it has handled an error, and both entry points call it. Calling onNewIntent from onCreate would be shorter, but it would also run setIntent and super.onNewIntent for an intent that is not new. Copying the error handling into onCreate would leave two versions to keep in step. The way the error is turned into a result through LinkError.fromException stays as it is.

In onCreate the check comes last, after super.onCreate and InternalUtils.initialize, because ending the flow probably relies on that setup. Nothing follows it there, so its return value is not needed. In onNewIntent a true result still returns before setIntent and super.onNewIntent, so getIntent keeps the earlier intent. A null intent gives false and still goes to super.onNewIntent. LoadingActivity builds its intent from just the context and the class; as long as it does not add "redirect_error" afterwards, which I still have to check, a normal start is unaffected.

Take an intent with "redirect_error" set to true that starts a new instance. Today onCreate completes and the Link screen goes on opening; with the change, finishOnRedirectError returns true and the flow ends with the error. With the extra absent, getBooleanExtra gives false, and onCreate continues as it does now. A test should launch the activity with the flag set and expect the error result, launch it without the flag and expect the screen to open, and confirm that onNewIntent still replaces the stored intent only when there is no error.

@@ -67,10 +67,14 @@
         InternalUtils.initialize(this)
         // Hide action bar
         actionBar?.hide()
+        // A redirect can also start a new instance, and onNewIntent does not run in that case.
+        finishOnRedirectError(intent)
     }
 
-    override fun onNewIntent(intent: Intent?) {
-        // Handle redirect errors delivered through a new intent
+    /**
+     * Ends the flow if the intent carries a redirect error. Returns true if it did.
+     */
+    private fun finishOnRedirectError(intent: Intent?): Boolean {
         if (intent != null) {
             if (intent.getBooleanExtra("redirect_error", false)) {
                 val error = if (intent.hasExtra("redirect_error_exception")) {
@@ -89,14 +93,22 @@
                         LinkError.fromException(error)
                     )
                 )
-                // Returning here skips both setIntent and super.onNewIntent, so getIntent still
-                // returns the earlier intent.
-                return
-            } else {
-                // getIntent returns the original intent unless it is replaced, so later reads
-                // would not see this one.
-                setIntent(intent)
+                return true
             }
+        }
+        return false
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Returning here skips both setIntent and super.onNewIntent, so getIntent still
+        // returns the earlier intent.
+        if (finishOnRedirectError(intent)) {
+            return
+        }
+        if (intent != null) {
+            // getIntent returns the original intent unless it is replaced, so later reads
+            // would not see this one.
+            setIntent(intent)
         }
         super.onNewIntent(intent)
     }
